A failed JSON read can leave a hailed booking half updated. When `readJson` is given JSON whose "extra" or "route" object cannot be parsed, the booking may already have dropped its previous route and extra, and may hold a partly filled extra, before the JSONException reaches the caller. A caller that catches the exception and keeps using the booking then has a broken one. For example, it may have no route, so `isComplete` reports false.

A bad route or extra should make the read fail without changing the booking. A valid read must behave exactly as it does today.

Today `readJson` first runs `super.readJson(json)`, which fills the base fields. It then sets `extra` to null and, if the "extra" key holds an object, assigns a new `JobExtra` to the field before calling `extra.readJson(extraObj)` on it. After that it sets `route` to null and builds `new Route(routeObj)` when "route" holds an object. Last, it ensures `serviceTimes` is not null and overwrites `filedTime` from the "filed" key.

Some assignments to this class's own fields happen before the parsing that can fail is finished. The field `extra` points at the new, empty `JobExtra` before that object has read anything. If `extra.readJson` throws, the booking keeps a half-read extra. Its old route is still in place, but its old extra is gone.

If the extra parses but the `Route` constructor throws, the situation differs. `route` has already been set to null, the new extra is in place, and the steps after it never run. The `serviceTimes` guard is skipped, so if the base read left `serviceTimes` null it stays null. The `filed` overwrite is skipped too, so `filedTime` is whatever the base read produced.

This matters because `readJson` is public and meant for reuse on an existing object. The comment about clearing extra and route "so a reused object keeps no values for keys this JSON lacks" says as much. It is not only a helper for the JSON constructor.

For the JSON constructor the problem is harmless, because the half-built object is thrown away with the exception. For a booking that is refreshed in place it is not harmless. Take a complete booking, then a refresh whose "route" is an object the `Route` constructor rejects. After the exception the booking has `route == null`, so `isComplete()` returns false and `getRoute()` returns null. Nothing in the booking's history explains that. The same booking with a bad "extra" object instead keeps its route but carries an extra in whatever state `JobExtra.readJson` reached before it failed.

The fix I want is to parse first and assign afterwards. Both `JobExtra` and `Route` are built from the JSON into locals before anything on the object is touched. Only when both exist, or are null because their keys hold no object, do I run the base read and store them.

This ordering gives a clean guarantee for the parts this class owns. If the extra or the route is malformed, the exception leaves the booking exactly as it was, because `super.readJson` has not even run yet. If the base read itself throws, `route` and `extra` still hold their previous values, because they are assigned only after it returns. Whatever partial state the base read leaves behind belongs to `Job2`, and I am not trying to repair it from here.

I did consider other approaches. One is to keep the current order and wrap the tail in a try/catch that saves and restores the old `route` and `extra`. That restores two fields, but it cannot undo a half-read `JobExtra` that was already visible in the field. It also adds more moving parts than simply not assigning until the values are ready.

A second option is to parse a whole scratch booking with the JSON constructor and copy it over. That would need a full list of the base fields, which this class does not own. `mergeFrom` is not a substitute either, since it keeps old values where the new ones are null and so has different semantics from a read.

I put the two parsing steps into small private helpers that return the parsed object or null. That keeps `readJson` readable and makes each null case explicit. The helpers are instance methods rather than static ones. `JobExtra` is clearly a static nested type, because `empty()` creates one from a static context. For `Route` I have no such evidence, since it is only ever constructed inside constructors and instance methods. An instance helper works in either case.

The behaviour of a successful read stays the same. A JSON without "extra" still yields `extra == null`, and one without "route" still yields `route == null`. A reused object therefore still drops values for keys the JSON lacks. The `serviceTimes` default and the `filedTime` rule, including 0 for a missing "filed" key, are untouched.

Any virtual call that `super.readJson` might make to `getRoute()` or `getExtra()` sees the old values both before and after the change, because the old code also cleared them only after the base read. The known round trip, building a booking from `a.toJSON()` and expecting `isComplete()`, is unaffected. So are the copy, merge and `setExtra` paths, which this change does not touch.

One observable difference remains. When the JSON has both a malformed base field and a malformed route or extra, the exception that surfaces now comes from the route or extra parsing, because that runs first. Previously it came from the base read. Both are JSONExceptions (or whatever the nested parser throws), so callers catching JSONException see no difference in kind.

The header comment at the top of the file says route and extra are read "after the base fields", which is no longer accurate, so I reword it and state the new guarantee there. I also add a short doc comment on `readJson` describing what is left unchanged on failure. The inline comment about clearing extra and route for reused objects stays true in meaning, and I keep it next to the new parsing.

A test should pin this down with a valid booking from the existing helper. Call `readJson` on it with otherwise valid JSON whose "route" object the `Route` constructor rejects, expect the exception, and then assert that `getRoute()` and `getExtra()` return the same instances as before and that `isComplete()` is still true. A second case with a malformed "extra" object should assert the same, in particular that `getExtra()` is still the old instance and not a fresh partly read one. A third case should confirm that a valid JSON lacking "route" still leaves `getRoute()` null.

@@ -1,6 +1,8 @@
 /*
  * Job2 subtype that also carries a Route and a JobExtra, read from the "route" and "extra" keys
- * after the base fields. The four-argument constructor builds one where only the pickup point and
+ * together with the base fields. Route and extra are parsed before anything is assigned, so JSON
+ * they cannot be read from leaves both as they were. The four-argument constructor builds one
+ * where only the pickup point and
  * eta are known, with placeholder texts and an empty point list. Copies share route and extra with
  * their source, and mergeFrom lets non-null values from its argument replace these two.
  */
@@ -118,23 +120,24 @@
     protected JobExtra extra = null;
 
 
+    /**
+     * Reads the base fields, then the extra, route and filed time.
+     *
+     * The extra and route are parsed before any field is assigned. If either cannot be read, the
+     * exception leaves this booking untouched; if the base fields cannot be read, route and extra
+     * still keep their previous values.
+     */
     @Override
     public void readJson(JSONObject json) throws JSONException
     {
+        // extra and route are replaced even when their keys are absent, so a reused object keeps
+        // no values for keys this JSON lacks.
+        JobExtra newExtra = parseExtra(json);
+        Route newRoute = parseRoute(json);
+
         super.readJson(json);
-        // extra and route are cleared first so a reused object keeps no values for keys this JSON
-        // lacks.
-        extra = null;
-        JSONObject extraObj = json.optJSONObject("extra");
-        if (extraObj != null)
-        {
-            extra = new JobExtra();
-            extra.readJson(extraObj);
-        }
-
-        route = null;
-        JSONObject routeObj = json.optJSONObject("route");
-        if (routeObj != null) route = new Route(routeObj);
+        extra = newExtra;
+        route = newRoute;
 
         if (serviceTimes == null )
         {
@@ -144,6 +147,28 @@
         this.filedTime = json.optLong("filed");
     }
 
+    /**
+     * Returns a fully read extra from the "extra" key, or null when that key holds no object.
+     */
+    private JobExtra parseExtra(JSONObject json) throws JSONException
+    {
+        JSONObject extraObj = json.optJSONObject("extra");
+        if (extraObj == null) return null;
+
+        JobExtra parsed = new JobExtra();
+        parsed.readJson(extraObj);
+        return parsed;
+    }
+
+    /**
+     * Returns the route from the "route" key, or null when that key holds no object.
+     */
+    private Route parseRoute(JSONObject json) throws JSONException
+    {
+        JSONObject routeObj = json.optJSONObject("route");
+        return (routeObj == null ? null : new Route(routeObj));
+    }
+
     public void mergeFrom(HailedBooking first) {
         super.mergeFrom(first);
         // Each of route and extra is taken from first only when first has it.
